The create-flow tests cover only the happy paths plus a cancelled camera. Nothing checks what happens when the user backs out of the crop screen on either path. Nothing checks that a photo can be taken again after such a cancel, or that the colour list maps any swatch besides black. The black background is also only sampled at a single pixel. The camera and swatch steps are written out inline, so adding these cases would mean copying them. Please cover cancelled crops, a retry after a cancel and the white swatch, and check that a background is filled edge to edge.

Today the test class drives CreateActivity through two ways into the editor. The camera test clicks btn_camera and pops the capture request. It checks the action, request code 1000 and the EXTRA_OUTPUT uri, writes a 400x300 JPEG to StepOneFragment.cameraFile and hands back RESULT_OK with null data. It then pops the crop request and checks code 1003. The background test clicks btn_next and btn_background, clicks child 2 of color_list, pops the crop request with REQUEST_CODE_CROP, decodes the image named by KEY_IMAGE_URI and checks its width and the pixel at (640, 360). Both tests then pass the request through crop(), which runs the real crop screen and returns the editor intent.

The gap is on the way back out of the crop screen. crop() always presses the crop button. So no test ever shows CreateActivity a cancelled result for request code 1003 or REQUEST_CODE_CROP. The only cancel we exercise is the camera's own, in cancelledCameraStaysOnStepOne. A user who opens the crop screen and backs out is an ordinary case. The expected behaviour is easy to state: no editor opens, CreateActivity stays open, and the user can try again. None of that is pinned down.

The colour list is covered thinly. The comment says child 0 is the title, then white, black and so on, but only child 2 is ever clicked. A mix-up between the swatch index and the colour, such as an off-by-one against the title row, would pass the current test if it happened to land on black. Also, one pixel at (640, 360) says nothing about whether the whole 1280-wide image was painted. A background filled only in the middle would still pass.

Before adding cases I want the shared steps out of the test bodies. Otherwise every new case repeats twenty lines of camera setup. I am adding a helper, photo(), that does exactly what the camera test does today up to the crop request, including every assertion on the capture request. It returns the crop request after also asserting the code is 1003. A second helper, swatch(child), clicks btn_background and the given child of color_list. It returns the crop request after asserting it carries REQUEST_CODE_CROP.

swatch() deliberately does not click btn_next. The retry case needs to pick a second swatch while already on step two, where another btn_next click makes no sense. So callers step forward themselves. A third helper, background(request), decodes the KEY_IMAGE_URI file and asserts the bitmap is not null, before any getWidth call can throw. It then asserts the width of 1280 that the black test already requires.

For the fill check I am adding assertFilled(bitmap, colour), which samples the four corners and the centre. I considered looping over every pixel. That is slow on a 1280-wide bitmap under native graphics, and corners plus centre already catch an image painted only in part. I keep the existing assertion at (640, 360) in the black test beside the new one. The new check derives its centre from the bitmap's own height, so dropping the old pixel could loosen the check if the height differs from what (640, 360) assumes. Together they only tighten.

For the cancel I am adding cancelCrop(request). It delivers RESULT_CANCELED with null data through the request's own intent, the same way crop() delivers its result, so the shadow matches the recorded request code. It then drains the looper and asserts that shadow.getNextStartedActivity() is null.

That check relies on next() having already cleared the recorded starts when the crop request was popped. Every caller gets its request from photo() or swatch(), and both go through next(). So anything that appears afterwards was started in response to the cancel. The existing cancelledCameraStaysOnStepOne test relies on the same property.

The camera test shrinks to photo(), then the two checks specific to the crop request. Those are the CROP_IMAGE_FROM_CAMERA extra equal to the cameraFile uri, and IS_POSTER false with a default of true. Then come crop() and the editor assertions as before. Every assertion it made stays, now inside photo(), so nothing is loosened.

The background test becomes click(btn_next), swatch(2), background(), the old centre pixel check plus assertFilled for black, then crop() and the finishing check. The comment that explained the swatch click and crop start moves into swatch(), where that work now happens.

There are five new tests. The white swatch test runs swatch(1). It expects Color.WHITE at the corners and centre, then crops and expects the editor to receive the cropped uri under KEY_IMAGE_URI and CreateActivity to finish, like black. White and black are safe to compare exactly even if the image is stored lossily, since a uniform block of either survives compression unchanged.

cancelledCropOfACameraPhotoStaysOnStepOne runs photo() and then cancelCrop(). It expects stepOneFragment still visible and the activity not finishing. cameraPhotoCanBeTakenAgainAfterACancelledCrop runs photo(), cancels, runs photo() again and crops. It expects the editor to get the new cropped uri under KEY_CROPPED_URI while CreateActivity stays open. The second photo() overwrites cameraFile through a fresh FileOutputStream, so the crop screen loads a complete JPEG again.

cancelledCropOfABackgroundKeepsTheFlowOpen clicks btn_next, cancels a black swatch's crop, and expects stepTwoFragment still added and no finish. I check isAdded rather than isVisible, because the colour list may sit over the step. backgroundCanBeChosenAgainAfterACancelledCrop goes further. After the cancel it picks white through swatch(1) and crops, and expects a white image and a finished flow. That shows the first cancel left nothing half-done.

Here is an example. Under the current lines, clicking swatch 2 writes an image that the test decodes. It passes if the pixel at (640, 360) equals Color.BLACK, whatever the corners hold. With the new lines, the same image must also be black at (0, 0), (1279, 0), (0, height-1) and (1279, height-1). Clicking swatch 1 is covered for the first time and must give Color.WHITE at those five points. For the camera path, the current lines never hand RESULT_CANCELED for code 1003. With the new lines, that result must start nothing, and getNextStartedActivity() must return null.

The only new import is assertNotNull. Every other call used except getHeight already appears in the file in the same form: receiveResult, getNextStartedActivity, getPixel, the Constants keys and the R ids. I also update the class header comment to describe the new helpers and the cancelled crop.

@@ -5,11 +5,14 @@
  * and drain the main looper, pop the next activity started for a result, and run CropImageActivity
  * on a request before handing its result back to CreateActivity. crop() also stores the cropped
  * file's uri in the cropped field, so it must run before any assertion that reads that field.
+ * photo() and swatch() walk the camera and the colour list up to the crop request, and cancelCrop()
+ * hands back a crop the user left without cropping, so each way in is also tested for backing out.
  */
 package poster.maker.designer.scopic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,16 @@
         return editor;
     }
 
+    /** Hands a cancelled crop back for the request, as when the user leaves the crop screen without cropping. */
+    private void cancelCrop(IntentForResult request) {
+        // Delivered through the request's own intent, like crop(), so the shadow matches the request code.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // next() cleared the recorded starts when the request was popped, so anything here was
+        // started in response to the cancel. A cancelled crop must not open the editor.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /** uCrop loads and crops on background tasks that post back to the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Allows at most 500 rounds of 10 ms, about five seconds of wall time, and stops early as
@@ -133,6 +146,68 @@
         }
     }
 
+    /**
+     * Takes a photo through step one: clicks the camera button, checks the capture request, writes a
+     * real 400x300 JPEG where the camera was told to put it and returns OK with null data, like a
+     * camera that wrote its photo to EXTRA_OUTPUT. Returns the crop request that follows.
+     */
+    private IntentForResult photo() throws IOException {
+        click(R.id.btn_camera);
+        IntentForResult camera = next();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera request must use request code 1000.
+        assertEquals(1000, camera.requestCode);
+        // The camera writes its photo where the uri it was handed points: StepOneFragment.cameraFile.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(StepOneFragment.cameraFile.getName(), output.getLastPathSegment());
+        // The stream replaces any earlier photo, so the crop screen always loads a complete image.
+        try (OutputStream out = new FileOutputStream(StepOneFragment.cameraFile)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult cropRequest = next();
+        assertNotNull(cropRequest);
+        assertEquals(1003, cropRequest.requestCode);
+        return cropRequest;
+    }
+
+    /**
+     * Opens the colour list from step two and clicks the given child: 0 is the title, then one
+     * swatch a colour: white, black, ... The caller must already be on step two.
+     */
+    private IntentForResult swatch(int child) {
+        click(R.id.btn_background);
+        ((ViewGroup) activity.findViewById(R.id.color_list)).getChildAt(child).performClick();
+        // Choosing a swatch makes CreateActivity write an image of that colour and start the crop
+        // screen with REQUEST_CODE_CROP.
+        IntentForResult cropRequest = next();
+        assertNotNull(cropRequest);
+        assertEquals(Constants.REQUEST_CODE_CROP, cropRequest.requestCode);
+        return cropRequest;
+    }
+
+    /** Decodes the plain-colour image named by the crop request's KEY_IMAGE_URI extra. */
+    private static Bitmap background(IntentForResult cropRequest) throws IOException {
+        Uri image = Uri.parse(cropRequest.intent.getStringExtra(Constants.KEY_IMAGE_URI));
+        Bitmap bitmap = decode(new File(image.getPath()));
+        // An image BitmapFactory cannot read fails here rather than at the first use of the bitmap.
+        assertNotNull(bitmap);
+        assertEquals(1280, bitmap.getWidth());
+        return bitmap;
+    }
+
+    /** Checks the four corners and the centre, so an image painted only in part fails too. */
+    private static void assertFilled(Bitmap bitmap, int colour) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(colour, bitmap.getPixel(0, 0));
+        assertEquals(colour, bitmap.getPixel(right, 0));
+        assertEquals(colour, bitmap.getPixel(0, bottom));
+        assertEquals(colour, bitmap.getPixel(right, bottom));
+        assertEquals(colour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
     @Test
     public void opensOnStepOneStepsForthAndBackAndTheBackButtonFinishes() {
         assertTrue(activity.stepOneFragment.isVisible());
@@ -149,24 +224,7 @@
 
     @Test
     public void cameraPhotoIsCroppedThenEditedAsACover() throws Exception {
-        click(R.id.btn_camera);
-        IntentForResult camera = next();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera request must use request code 1000.
-        assertEquals(1000, camera.requestCode);
-        // The camera writes its photo where the uri it was handed points: StepOneFragment.cameraFile.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(StepOneFragment.cameraFile.getName(), output.getLastPathSegment());
-        // Writes a real 400x300 JPEG where the camera would have put it, so the crop screen has an
-        // image to load.
-        try (OutputStream out = new FileOutputStream(StepOneFragment.cameraFile)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Data is null, like a camera that wrote its photo to EXTRA_OUTPUT.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        IntentForResult cropRequest = next();
-        assertEquals(1003, cropRequest.requestCode);
+        IntentForResult cropRequest = photo();
         assertEquals(Uri.fromFile(StepOneFragment.cameraFile).toString(),
                 cropRequest.intent.getStringExtra("CROP_IMAGE_FROM_CAMERA"));
         // The default is true, so this passes only if CreateActivity set IS_POSTER to false.
@@ -181,22 +239,26 @@
     @Test
     public void plainBackgroundBecomesAnImageThatIsCroppedThenEditedAndTheFlowEnds() throws Exception {
         click(R.id.btn_next);
-        click(R.id.btn_background);
-        // Child 0 is the title, then one swatch a colour: white, black, ...
-        ((ViewGroup) activity.findViewById(R.id.color_list)).getChildAt(2).performClick();
-
-        // Choosing a swatch makes CreateActivity write an image of that colour and start the crop
-        // screen with REQUEST_CODE_CROP.
-        IntentForResult cropRequest = next();
-        assertEquals(Constants.REQUEST_CODE_CROP, cropRequest.requestCode);
-        Uri image = Uri.parse(cropRequest.intent.getStringExtra(Constants.KEY_IMAGE_URI));
-        Bitmap bitmap = decode(new File(image.getPath()));
-        assertEquals(1280, bitmap.getWidth());
-        // Child 2 in the colour list is black, so the written image must hold black at this point.
+        IntentForResult cropRequest = swatch(2);
+        Bitmap bitmap = background(cropRequest);
+        // Child 2 in the colour list is black, so the written image must hold black at this point
+        // and over the whole image.
         assertEquals(Color.BLACK, bitmap.getPixel(640, 360));
+        assertFilled(bitmap, Color.BLACK);
         Intent editor = crop(cropRequest);
         assertEquals(cropped, editor.getStringExtra(Constants.KEY_IMAGE_URI));
         // This path finishes CreateActivity once the editor is started.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void whiteSwatchBecomesAWhiteImageThatIsCroppedThenEdited() throws Exception {
+        click(R.id.btn_next);
+        // Child 1 follows the title and is white.
+        IntentForResult cropRequest = swatch(1);
+        assertFilled(background(cropRequest), Color.WHITE);
+        Intent editor = crop(cropRequest);
+        assertEquals(cropped, editor.getStringExtra(Constants.KEY_IMAGE_URI));
         assertTrue(activity.isFinishing());
     }
 
@@ -209,4 +271,39 @@
         assertTrue(activity.stepOneFragment.isVisible());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledCropOfACameraPhotoStaysOnStepOne() throws Exception {
+        cancelCrop(photo());
+        assertTrue(activity.stepOneFragment.isVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraPhotoCanBeTakenAgainAfterACancelledCrop() throws Exception {
+        cancelCrop(photo());
+        Intent editor = crop(photo());
+        assertEquals(cropped, editor.getStringExtra(Constants.KEY_CROPPED_URI));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropOfABackgroundKeepsTheFlowOpen() throws Exception {
+        click(R.id.btn_next);
+        cancelCrop(swatch(2));
+        // Only a finished crop ends the flow; a cancelled one leaves step two to choose again.
+        assertTrue(activity.stepTwoFragment.isAdded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backgroundCanBeChosenAgainAfterACancelledCrop() throws Exception {
+        click(R.id.btn_next);
+        cancelCrop(swatch(2));
+        IntentForResult cropRequest = swatch(1);
+        assertFilled(background(cropRequest), Color.WHITE);
+        Intent editor = crop(cropRequest);
+        assertEquals(cropped, editor.getStringExtra(Constants.KEY_IMAGE_URI));
+        assertTrue(activity.isFinishing());
+    }
 }
